When the query is taken from the link's fragment, `getQueryParameter` hands back names and values exactly as they are written in the link. When it comes from the `Uri`, they are decoded. The same parameter therefore reads differently depending on where it stands in the link.

Callers should be able to opt in to decoded fragment parameters that follow the `Uri` rules, including `+` as a space. They also need a way to list the parameter names, from either source, in the form that `getQueryParameter` accepts. Without opting in, existing lookups must return what they return today.

`getQueryParameter` has two sources, chosen by `fragmentQueryEnabled`. In the `Uri` case it delegates to `Uri.getQueryParameter`, and the comment there already says that the result is the first value for the key, decoded. In the fragment case it cuts the name and the value out of `query` with `substring` and returns the value untouched. The method has one signature and two different contracts, and the caller cannot tell from the result which one applied.

A concrete input shows the gap. Take the `queryString` `page%20id=a%26b+c&mode=edit`. Today a lookup for `page id` fails, because `currentKey` is `page%20id`, which has 9 characters, while the key has 7, so the length check rejects it and the result is null. A lookup for `page%20id` succeeds but returns `a%26b+c`. If the same query stood in the ordinary query part of the link, `page id` would give `a&b c`. Plain parameters such as `mode=edit` read the same from both sources, so the difference is easy to miss.

This matters for what callers do with the result. `MainActivity` compares the `mode` parameter with fixed words, and it also copies values into a parameter set with `queryParamSet[key] = viewModel.getQueryParameter(key)`. The comparison is safe for simple words. The copied values are more delicate: if that set is later used to build another link through an API that encodes its input, a raw `%26` is probably encoded a second time.

I do not want to decode fragment values unconditionally. A caller may already decode the value itself, or pass the raw text on deliberately, and decoding twice damages any value that contains a literal percent sign. So this becomes an option, `fragmentDecodingEnabled`, which sits beside `fragmentQueryEnabled` and is false by default. A mutable property fits this class better than a constructor parameter, because the source selection is already a plain `var`, and `ProviderFactory` constructs the view model with a single argument that should stay sufficient.

The order of operations is the important detail. The query has to be split at `&` and `=` first, and only then may each piece be decoded. If I decoded the whole `queryString` up front, `a%26b+c` would become `a&b c`, and the `&` inside the value would be taken for a separator. The existing loop already finds `equalsIndex` and `end` on the undecoded text, so I keep those bounds and decode only the two substrings they delimit. The examples then come out right: with the option on, `page id` gives `a&b c`.

For the decoding itself, `Uri.decode` resolves percent sequences but leaves `+` alone, whereas `Uri.getQueryParameter` treats `+` as a space. The helper `decodeFragmentPart` therefore replaces `+` with a space before it calls `Uri.decode`. The reverse order would be wrong, because an escaped plus, `%2B`, would first turn into `+` and then into a space. With the chosen order, `1%2B1` gives `1+1` and `1+1` gives `1 1`. `Uri` is already imported, so no new dependency is needed.

The key comparison has to change along with this. At present it checks the length of `currentKey` and then calls `regionMatches` on the raw `query`, which can never match a decoded name against an encoded one. Comparing `currentKey == key` covers both modes. With the option off, `currentKey` is still the raw substring, and equality of two strings is the same condition as equal length plus a case-sensitive match of the full region. Existing lookups therefore give the same answers as before.

Another possibility is to encode the requested key and compare it with the raw text. That accepts only one spelling of each name. A link that escapes a character needlessly, such as `%6Dode` for `mode`, would be missed, and so would a name that uses `+` for a space where the encoder writes `%20`. Decoding the name found in the link accepts all of these spellings, and the cost is negligible for a query of this size.

Decoded matching has a consequence for callers that loop over names. Once the option is on, a caller that splits the raw query itself and passes `page%20id` no longer finds that parameter, because the name is now `page id`. That is why I add `getQueryParameterNames` as part of the same feature. It reads from the source that `fragmentQueryEnabled` selects and passes fragment names through the same helper, so every name it returns can be given straight to `getQueryParameter`. For the `Uri` source it returns `queryParameterNames`, or an empty set when there is no `Uri`.

A few inputs need a deliberate answer in that method. A doubled or trailing `&` produces an empty segment, which names no parameter, so I skip it. A pair without `=`, such as `b`, still counts, because `getQueryParameter` returns an empty string for it. Repeated names appear once, and so do names that differ only in spelling, such as `a+b` and `a%20b` under decoding. This agrees with a lookup that returns the first match. A `LinkedHashSet` keeps the names in the order of the link.

Malformed escapes such as `%zz` go to `Uri.decode` as they are. As far as I know, current platform versions substitute a replacement character instead of throwing, but this still has to be checked for the oldest supported version. I add no handling of my own, because the aim is to follow the platform's behaviour for query parameters and not to define a separate one.

Tests should first pin the default: with the option off, `page%20id` gives `a%26b+c` and `page id` gives null. With it on, `page id` should give `a&b c`, `%2B` should survive as a plus, and `b` in `a=1&b&c=3` should still give an empty string. For the names, `a=1&b&&a=3` should yield `a` and `b`, and each name listed from an encoded query should be found by a lookup. These tests need a real `Uri` implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state used while parsing a story link: the link, its query text, the story and page
  * ids, and the loading and invalid flags. getQueryParameter reads a key either from the raw
- * queryString or from the Uri, depending on fragmentQueryEnabled. parseStoryName takes the
+ * queryString or from the Uri, depending on fragmentQueryEnabled, and getQueryParameterNames lists
+ * the names found in that same source. What comes from queryString is decoded only when
+ * fragmentDecodingEnabled is set. parseStoryName takes the
  * alphanumeric id that follows a marker in urlPath and publishes it as a SACStoryURLModel to the
  * holder's storyUrlHolder, or sets invalidUrl.
  */
@@ -31,6 +33,13 @@
     val queryParams = HashMap<String?, String?>()
     val orderedParams = LinkedHashMap<String, String?>()
     var fragmentQueryEnabled = false
+
+    /**
+     * Decodes the names and values taken from queryString the way Uri does: percent sequences are
+     * resolved and '+' stands for a space. It has no effect while fragmentQueryEnabled is false,
+     * since the Uri always decodes. Off by default, which gives the text as it stands in the link.
+     */
+    var fragmentDecodingEnabled = false
     var isApplicationType = false
 
     /** The holder the parsed link goes to. */
@@ -44,6 +53,10 @@
     /**
      * Example: queryString "a=1&b&c=3" with key "b" gives "" because the pair has no '='; key "c"
      * gives "3"; a missing key gives null.
+     *
+     * With fragmentDecodingEnabled, key is the decoded name and the value is returned decoded.
+     * Example: queryString "page%20id=a%26b+c" with key "page id" gives "a&b c". With the flag off,
+     * only key "page%20id" matches and the value is "a%26b+c".
      */
     fun getQueryParameter(key: String): String? {
         return if (fragmentQueryEnabled) {
@@ -58,16 +71,18 @@
                 // An '=' found beyond the next '&' belongs to a later pair, so it is capped at
                 // end.
                 val equalsIndex = query.indexOf('=', startIndex = start).let { if (it > end || it == -1) end else it }
-                val currentKey = query.substring(start, equalsIndex)
+                // Decoding comes after the split, so an escaped '&' or '=' stays part of its name
+                // or value.
+                val currentKey = decodeFragmentPart(query.substring(start, equalsIndex))
 
-                // Matches the whole key only, case-sensitively; a key that is only a prefix fails
-                // the length check.
-                if (currentKey.length == key.length && query.regionMatches(start, key, 0, key.length)) {
+                // Matches the whole key only, case-sensitively; a key that is only a prefix is not
+                // equal.
+                if (currentKey == key) {
                     // Key matches, now extract the value
                     return if (equalsIndex == end) {
                         "" // Empty value
                     } else {
-                        query.substring(equalsIndex + 1, end)
+                        decodeFragmentPart(query.substring(equalsIndex + 1, end))
                     }
                 }
                 start = end + 1
@@ -77,6 +92,27 @@
             // Uri.getQueryParameter returns the first value for the key, decoded.
             uri.value?.getQueryParameter(key)
         }
+    }
+
+    /**
+     * The names that getQueryParameter can find, each listed once, from the source that
+     * fragmentQueryEnabled selects. Names from queryString keep the order of the link.
+     * Example: queryString "a=1&b&&a=3" gives "a" and "b"; without a queryString or Uri the set is
+     * empty.
+     */
+    fun getQueryParameterNames(): Set<String> {
+        if (!fragmentQueryEnabled) {
+            return uri.value?.queryParameterNames ?: emptySet()
+        }
+
+        val names = LinkedHashSet<String>()
+        for (pair in queryString.value.orEmpty().split('&')) {
+            // An empty segment, from "&&" or a trailing '&', names no parameter.
+            if (pair.isNotEmpty()) {
+                names.add(decodeFragmentPart(pair.substringBefore('=')))
+            }
+        }
+        return names
     }
 
     /**
@@ -115,4 +151,17 @@
             invalidUrl.value = true
         }
     }
+
+    /**
+     * Decodes one name or value cut out of queryString, or returns it unchanged while
+     * fragmentDecodingEnabled is false.
+     */
+    private fun decodeFragmentPart(part: String): String {
+        return if (fragmentDecodingEnabled) {
+            // Uri.decode leaves '+' alone. It is replaced first, so that "%2B" still gives a '+'.
+            Uri.decode(part.replace('+', ' '))
+        } else {
+            part
+        }
+    }
 }
